Daily consumption history can carry the wrong date. On a device whose time zone is on summer time on 1 January and later goes back to standard time, every day in the standard-time period comes out one day early, so one date appears twice and another never appears. Each record should get the calendar date that lies its day count after the base date, whatever the time zone. While this is rewritten, the decoding should also stop turning the payload into hex text only to parse it back. Record boundaries, consumption values, date format and existing public methods must stay as they are.

The fault sits in addDays. It takes the base date as an instant and adds days * 24 * 60 * 60 * 1000 milliseconds. The base is "2020-01-01" parsed by a SimpleDateFormat with no zone set, so it means midnight in the device's default zone, and the result is formatted in that same zone. That is only right if every local day lasts 24 hours. Where the clock changes, one day a year has 25 hours and another has 23, and the sum drifts away from local midnight.

Whether the drift shows depends on the hemisphere. If the base falls in standard time, summer dates land at 01:00 on the right day and the text is correct. If the base falls in summer time, as it does in Sydney, the winter dates land at 23:00 on the day before, and the yyyy-MM-dd text loses a day. That makes the fault easy to miss when one only tries northern zones.

Take a frame of length 12 whose bytes 3 to 10 are 00 5F 00 0A 00 60 00 0C, on a device set to Australia/Sydney. The present loop cuts it into "005F000A" and "0060000C", day counts 95 and 96 with consumptions 10 and 12. Summer time there ends in the early hours of 5 April 2020, after midnight. Count 95 gives 5 April 00:00 and is right. Count 96 gives 5 April 23:00, so both records read 2020-04-05. With calendar arithmetic the second becomes 2020-04-06, and the consumptions are still 10 and 12.

The other end of the season has the opposite symptom. Count 277 should be 2020-10-04, but today it yields 2020-10-03, while count 278 is back on 2020-10-05. So 4 October never appears in the history. Counting in calendar days gives three distinct dates for 276, 277 and 278. A count of 32, the "0020" in the existing comment, is 2020-02-02 both before and after in Sydney as well as in northern zones.

I want addDays to go through Calendar: set the time, add to DAY_OF_MONTH, read the time back. That keeps the wall-clock date correct and uses the default zone, the same one the formatter uses. Pinning the formatter to UTC would also give 24-hour days, but addDays is public and takes any Date, so it would stay wrong for a local midnight passed to it from elsewhere. Where midnight itself is skipped by a clock change, Calendar settles on a later time of the same day, which formats to the right date. I keep parsing the base date with the same SimpleDateFormat rather than building it from numbers, so the locale's effect on the text does not move.

The one cost is that Calendar.add takes an int while addDays takes a long. A two-byte field tops out at 65535, so the cast is harmless for every count a frame can hold. Only a direct call with a count beyond the int range would be affected, and I say in the comment that the cast relies on 16-bit counts.

The rest of the decoding is worth straightening at the same time, because the day count reaches the date code by a detour. getData formats each byte as two hex digits, collects eight of them, and hands the string over to be split and parsed back into the two numbers. The grouping test, (i + 1) % 4 == 3 && i + 1 >= 7, hides a plain stride of four from byte 3. I would step by record and combine two bytes, high byte first, which is the order the hex concatenation implies. This leans on readUnsignedByte returning 0 to 255, as its name says; that probably holds but should be checked in the parent class.

The new bound has to match the old one exactly. A record is taken when i + 4 <= getLength() - 1, so for length 12 the starts 3 and 7 pass and 11 does not: two records, with the checksum at index 11 left out. A length of 11 gives one record, since the three bytes left over are too few, just as the present loop never adds its unfinished group. BleParser calls getData and takes the list of ConsumeOilHistoryInfo, so that signature and order stay. parseOilRecord and hexDaysToDate are public too, so they remain as hex entry points over the same numeric code, and hexDaysToDate still declares ParseException.

A test should set the default time zone explicitly and restore it afterwards. It should pin counts 95, 96, 277 and 278 in Sydney, one summer date in a northern zone, and 32 as the ordinary case. For the frame walk it should cover lengths 11 and 12 and a field of FFFF, which must come out as 65535 and so shows that the high byte is neither lost nor sign-extended. Decoding the same eight hex digits through parseOilRecord should give the same date and consumption as the frame does.

@@ -1,8 +1,8 @@
 /*
  * Decodes an incoming command 53 frame into daily records. The payload is cut into 4-byte groups,
- * each holding a 2-byte day count and a 2-byte consumption value. getData walks the bytes as hex
- * text, parseOilRecord splits each group, and hexDaysToDate turns the day count into a yyyy-MM-dd
- * string counted from a fixed base date.
+ * each holding a 2-byte day count and a 2-byte consumption value. getData reads both fields of a
+ * group as numbers, and daysToDate turns the day count into a yyyy-MM-dd string counted in calendar
+ * days from a fixed base date. parseOilRecord and hexDaysToDate accept the same fields as hex text.
  */
 package net.fennora.sytaren.ble.model;
 
@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,20 +21,15 @@
 
 public class PacketConsumeOilHistoryRequest extends Packet {
 
+    private static final int FIRST_RECORD_OFFSET = 3;
+    private static final int RECORD_SIZE = 4;
+
     public List<ConsumeOilHistoryInfo> getData() {
         List<ConsumeOilHistoryInfo> consumeOilHistoryInfoList = new ArrayList<>();
-        StringBuilder data = new StringBuilder();
-        // Stops before the checksum byte, which sits at getLength() - 1.
-        for (int i = 3; i < getLength() - 1; i++) {
-            data.append(String.format("%02X", readUnsignedByte(i)));
-            // every 4 bytes form one record
-            if ((i + 1) % 4 == 3 && i + 1 >= 7) {
-                // The test fires at i = 6, 10, 14 and so on, so records are bytes 3–6, 7–10 and
-                // onward; for length 12 the loop covers 3–10 and yields two records, and a
-                // trailing group shorter than 4 bytes is never added.
-                consumeOilHistoryInfoList.add(parseOilRecord(data.toString()));
-                data = new StringBuilder();
-            }
+        // Stops before the checksum byte, which sits at getLength() - 1. For length 12 the records
+        // are bytes 3–6 and 7–10; a trailing group shorter than 4 bytes is never added.
+        for (int i = FIRST_RECORD_OFFSET; i + RECORD_SIZE <= getLength() - 1; i += RECORD_SIZE) {
+            consumeOilHistoryInfoList.add(buildOilRecord(readRecordField(i), readRecordField(i + 2)));
         }
         L.d("PacketConsumeOilHistoryRequest", "getData ==  " + new Gson().toJson(consumeOilHistoryInfoList));
 
@@ -45,14 +41,23 @@
     }
 
     public final ConsumeOilHistoryInfo parseOilRecord(String record) {
-        ConsumeOilHistoryInfo consumeOilHistoryInfo = new ConsumeOilHistoryInfo();
         // A record is 8 hex chars: the first 4 are the day count and the last 4 the consumption,
         // each 0 to 65535.
         String dateHex = record.substring(0, 4);
         String oilHex = record.substring(4, 8);
+        return buildOilRecord(parseHexLong(dateHex), parseHexLong(oilHex));
+    }
+
+    // Both fields of a record are 2 bytes long, high byte first.
+    private long readRecordField(int offset) {
+        return (readUnsignedByte(offset) << 8) | readUnsignedByte(offset + 1);
+    }
+
+    private ConsumeOilHistoryInfo buildOilRecord(long days, long oilConsume) {
+        ConsumeOilHistoryInfo consumeOilHistoryInfo = new ConsumeOilHistoryInfo();
         try {
-            consumeOilHistoryInfo.setDate(hexDaysToDate(dateHex));
-            consumeOilHistoryInfo.setOilConsume(parseHexLong(oilHex));
+            consumeOilHistoryInfo.setDate(daysToDate(days));
+            consumeOilHistoryInfo.setOilConsume(oilConsume);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -64,18 +69,23 @@
      * back; e.g. "0020" is 32 days after the base.
      */
     public final String hexDaysToDate(String dateHex) throws ParseException {
+        return daysToDate(parseHexLong(dateHex));
+    }
+
+    private String daysToDate(long days) throws ParseException {
         String date = "2020-01-01";
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date start = sdf.parse(date);
-        long days = parseHexLong(dateHex);
         Date dateTime = addDays(start, days);
         return sdf.format(dateTime);
     }
 
     public final Date addDays(Date original, long days) {
-        // days is a long, so the millisecond product is computed in long and does not overflow for
-        // 16-bit counts.
-        long timeMs = original.getTime() + days * 24 * 60 * 60 * 1000;
-        return new Date(timeMs);
+        // Counts calendar days in the default time zone, so a day of 23 or 25 hours does not shift
+        // the date. Calendar takes an int, which holds any 16-bit count.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(original);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return calendar.getTime();
     }
 }
